The landing action's two flow-starting branches, code 2 for a new employer and the fallback for removing one, each spell out the same sequence: cache the flow type, track the interaction with the flow type's name, launch the flow. A change to that sequence has to be made twice, and the one real difference, the home state reset on the new employer path, is easy to miss. Have the shared sequence exist once, with that difference standing out. Behaviour must stay the same for every code: cached values, tracked events, navigation, order and returned result.

The branch for code 2 and the `else` branch both open `fragment.viewModel.run`, put a `JobChangeFlowType` in a local, pass it to `cacheJobChangeFlowTypeUseCase`, call `eventTracker.trackInteraction` with a one-entry map under the key "flowType", and finish with `fragment.navigator.navigate`. Only the flow type, the interaction and the navigation event vary. The single structural difference is that code 2 first calls `cacheJobChangeHomeStateUseCase` with `JobChangeHomeStateOverrideType.DEFAULT`. That call sits inside a block which otherwise reads like its twin, so a reader has to compare both blocks to find it.

The duplication matters because the steps form a small contract. The event must carry the constant's name, and the flow type is stored before the navigator launches anything. The launched flow probably reads that stored value, so the order is worth protecting. The comment explaining why the event uses the enum name is also attached to only one of the two blocks, although it applies equally to both. One private function, `startFlow`, can hold the sequence and that comment together.

I give `startFlow` just the flow type and let it choose the interaction and the navigation event. The obvious alternative is three parameters, but then a call could pair `REMOVE_EMPLOYER_FLOW` with `LaunchNewEmployerFlow` and still compile. With one argument that mismatch cannot be written at a call site. The price is two conditionals on `isNewEmployer` inside the function, which I find acceptable for two flows. If a third flow type ever needs launching from here, those conditionals have to become an exhaustive choice, because today anything other than `NEW_EMPLOYER_FLOW` would be treated as removal. Only the two existing constants are passed in, so nothing reaches that case now.

The home state reset stays out of the shared function and remains in the branch for code 2, directly before the call to `startFlow`. Folding it in would need a third conditional and would hide the asymmetry again. In the branch it is the only extra statement, and its existing comment keeps explaining why the remove path lacks it. It still runs before the flow type is stored, so the order that comment describes holds.

Take code 2 as an example. At present it resets the override to `DEFAULT`, caches `NEW_EMPLOYER_FLOW`, tracks `Landing.NewEmployer` with "flowType" mapped to "NEW_EMPLOYER_FLOW", and navigates to `LaunchNewEmployerFlow`. Afterwards the branch does the reset, and `startFlow` does the other three steps with the same values in the same order. Code 3 falls to `else`: now and afterwards it caches `REMOVE_EMPLOYER_FLOW`, tracks `Landing.RemoveEmployer` with "REMOVE_EMPLOYER_FLOW", and navigates to `LaunchRemoveEmployerFlow`, with no reset. An unlisted code such as 7 takes the same path as 3, so the comment about unlisted values stays beside `else`.

The result needs a little care. Each branch currently evaluates to whatever `navigate` returns, because that call is the last expression in `run`. `startFlow` is declared to return `Any` and keeps `navigate` last in its own `run` block, so the same value comes back. The landing fragment builds this class with a fragment and an integer code and then invokes it; neither the constructor nor `invoke` changes, so those calls compile and behave as before. The function is private, which adds nothing to the class's public surface.

A test should pin the behaviour instead of the structure. For code 2 it should check all four calls in order, including the reset to `DEFAULT`. For code 3 and one arbitrary unlisted code it should check the three calls in order and assert that `cacheJobChangeHomeStateUseCase` is never called. Checking the exact map passed to `trackInteraction` in each case guards the enum name, and checking the interaction and navigation event together guards the pairing that now lives in `startFlow`.

@@ -26,37 +26,37 @@
             }
 
             2 -> {
-                fragment.viewModel.run {
-                    val flowType = JobChangeFlowType.NEW_EMPLOYER_FLOW
-                    // Only the new employer path resets the cached home state override to DEFAULT
-                    // before storing the flow type; the remove path leaves it as it was.
-                    cacheJobChangeHomeStateUseCase(JobChangeHomeStateOverrideType.DEFAULT)
-                    cacheJobChangeFlowTypeUseCase(flowType)
-                    // The event carries the enum constant's name, such as NEW_EMPLOYER_FLOW, not
-                    // the readable labels the completion screen sends.
-                    eventTracker.trackInteraction(
-                        JobChangeInteraction.Landing.NewEmployer,
-                        mapOf("flowType" to flowType.name)
-                    )
-                    fragment.navigator.navigate(JobChangeNavEvent.LaunchNewEmployerFlow)
-                }
+                // Only the new employer path resets the cached home state override to DEFAULT
+                // before storing the flow type; the remove path leaves it as it was.
+                fragment.viewModel.cacheJobChangeHomeStateUseCase(JobChangeHomeStateOverrideType.DEFAULT)
+                startFlow(JobChangeFlowType.NEW_EMPLOYER_FLOW)
             }
 
             0 -> {
                 fragment.activityViewModels<JobChangeHomeViewModel>().value
             }
 
-            else -> {
-                // Code 3 and any other unlisted value choose removing the employer.
-                fragment.viewModel.run {
-                    val flowType = JobChangeFlowType.REMOVE_EMPLOYER_FLOW
-                    cacheJobChangeFlowTypeUseCase(flowType)
-                    eventTracker.trackInteraction(
-                        JobChangeInteraction.Landing.RemoveEmployer,
-                        mapOf("flowType" to flowType.name)
-                    )
-                    fragment.navigator.navigate(JobChangeNavEvent.LaunchRemoveEmployerFlow)
-                }
-            }
+            // Code 3 and any other unlisted value choose removing the employer.
+            else -> startFlow(JobChangeFlowType.REMOVE_EMPLOYER_FLOW)
+        }
+
+    /**
+     * Caches [flowType], tracks the matching landing interaction and then launches the flow.
+     */
+    private fun startFlow(flowType: JobChangeFlowType): Any =
+        fragment.viewModel.run {
+            val isNewEmployer = flowType == JobChangeFlowType.NEW_EMPLOYER_FLOW
+            cacheJobChangeFlowTypeUseCase(flowType)
+            // The event carries the enum constant's name, such as NEW_EMPLOYER_FLOW, not
+            // the readable labels the completion screen sends.
+            eventTracker.trackInteraction(
+                if (isNewEmployer) JobChangeInteraction.Landing.NewEmployer
+                else JobChangeInteraction.Landing.RemoveEmployer,
+                mapOf("flowType" to flowType.name)
+            )
+            fragment.navigator.navigate(
+                if (isNewEmployer) JobChangeNavEvent.LaunchNewEmployerFlow
+                else JobChangeNavEvent.LaunchRemoveEmployerFlow
+            )
         }
 }
